The refresh header always shows the images bundled with this module unless someone subclasses the view and overrides its image getters. A screen that only wants its own branding has to add a view class and use it wherever the web page is placed.

Let the screen hosting the view choose the loading image, the pull-end image and the fallback image itself, each independently, keeping the bundled image for any it leaves out. This should also work when the view is created with a themed or otherwise wrapped context. Existing subclasses and screens that choose nothing must see no difference.

The header gets its pictures in one place: createLoadingLayout builds a LoadingLayout of type IMAGE from getLoadingDrawable(), getPullEndDrawable() and getDefaultResId(). Barring a registered replacement, the first two load fixed resources, knb_refreshing_center_animation and knb_pull_end_animation, and the third returns R.drawable.pull_image. Nothing in those bodies looks at who is hosting the view, so the only ordinary way to vary a picture is to override a getter in a subclass.

That is a heavy price for a cosmetic choice. The screen knows its branding, but the decision can only be expressed in a view type, and that type then has to be used wherever the view is created. The cause is simply that the getters have no second source to consult before they settle on the bundled resource.

The obvious alternative is a set of setters on the view. I don't like it here because the images are constructor arguments of LoadingLayout, so a setter called afterwards changes nothing in a header that already exists. The base class probably builds its header during its own construction, which would make every setter call too late. Making setters work would mean rebuilding or updating a live header, and that depends on base class behaviour I would have to check first.

The source has to be something available while the view is still being constructed. The context is exactly that: getResources() already works inside these getters, and the context comes from the same place. So I let the host context implement a small interface, HeaderImageProvider, and have the getters ask it. I also avoid storing the provider in a field of this class, because a field assigned after the super constructor returns would still be empty if the header is built earlier.

The lookup belongs in the getters rather than in createLoadingLayout. If it sat in createLoadingLayout, a host's choice would overrule a subclass that overrides getLoadingDrawable(), which would change what existing subclasses get. Inside the getters the order falls out naturally: a subclass override wins, then a registered replacement for the two drawable getters, then the host, then the bundled image. Anyone calling a getter directly also gets the same answer the header does.

The interface returns resource ids rather than Drawable objects. The third image is already an id, so all three answers take one form, and loading through getResources().getDrawable on each call means the host does not hand the same Drawable instance to two headers. Zero is never a valid resource id, so it serves as "keep the bundled one" for each image separately. The limitation stays as it is today: the single-argument getDrawable takes no theme, so a host image relying on theme attributes is not resolved against the screen's theme.

Wrapped contexts need care. A view inflated with a themed context sees a ContextThemeWrapper, not the Activity, so a plain instanceof on getContext() would miss the provider. I walk from getContext() through getBaseContext() for as long as the object is a ContextWrapper, testing each one for the interface before unwrapping it. The test has to come first because an Activity is itself a ContextWrapper. The walk ends with null when it reaches a context that is not a wrapper, or a wrapper whose base is null.

Take an Activity that answers R.drawable.brand_spinner for loading and 0 for the other two. At present getLoadingDrawable() gives knb_refreshing_center_animation whatever the Activity is. With the new lines it gives brand_spinner, while getPullEndDrawable() still loads knb_pull_end_animation and getDefaultResId() still returns R.drawable.pull_image, because both see 0.

Now put a ContextThemeWrapper around that same Activity and create the view with the wrapper. The first step of the walk finds no provider and unwraps, the second finds the Activity, and the three results match the previous case. With a plain Activity that does not implement the interface, the walk returns null, each host id becomes 0, and all three getters give what they give now.

Timing is the part a host could trip over. The methods may be called while the Activity is still inflating its layout, so an implementation that reaches for this view, or for state set up after inflation, can fail. I state that in the interface comment. It also follows that changing an answer later does not repaint a header already built; it only affects the next one constructed. That is acceptable for branding, and I would rather document it than suggest live updates.

Several comments stop being accurate and have to move with the behaviour. The one in getDefaultResId() says only a subclass override can change the id, the one in getLoadingDrawable() says the unpatched result comes from this module's drawables, and the class overview describes the getters without mentioning the host. The interface method names carry a Header prefix because Activities will implement them, and a short name such as getDefaultImageId could collide with something a screen already has.

Tests should pin the three getters against a context with no provider, a provider answering all three, a provider answering only one, and a provider behind one and two wrappers. One more case should use a subclass overriding getLoadingDrawable() inside a providing host and confirm the override wins. A last one should build the view in a providing Activity and check that construction completes, since that covers the early call.

@@ -3,7 +3,9 @@
  * header is an image-style LoadingLayout. createRefreshableView routes through createWebView,
  * which also stores the new view in the inherited webView field, so the base class's content view
  * and that field refer to one object. The loading layout is built from three overridable getters:
- * a loading drawable, a pull-end drawable and a fallback resource id. Most methods first ask
+ * a loading drawable, a pull-end drawable and a fallback resource id. Unless overridden, each
+ * getter prefers the image named by a host context that implements HeaderImageProvider and falls
+ * back to the one bundled with this module. Most methods first ask
  * PatchProxy whether a replacement is registered and, if so, return its result instead of running
  * their own body.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +33,29 @@
      * isSupport reports a replacement for the given method key.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Implemented by the host context, usually the Activity, to choose the header images without
+     * subclassing this view. Each method returns a drawable resource id, or 0 to keep the bundled
+     * image. The answers are read when a header is built, which may happen while the view is
+     * still being inflated, so they must not depend on the view itself.
+     */
+    public interface HeaderImageProvider {
+        /**
+         * Replaces the bundled image of getLoadingDrawable().
+         */
+        int getHeaderLoadingImageId();
+
+        /**
+         * Replaces the bundled image of getPullEndDrawable().
+         */
+        int getHeaderPullEndImageId();
+
+        /**
+         * Replaces the bundled id of getDefaultResId().
+         */
+        int getHeaderDefaultImageId();
+    }
 
     public KNBPullToRefreshView(Context context) {
         super(context);
@@ -66,8 +92,9 @@
             return (LoadingLayout) PatchProxy.accessDispatch(new Object[]{context, loadingMode}, this, changeQuickRedirect, false, "e1fdf7048ec694af7643b78bc86d2691", new Class[]{Context.class, PullToRefreshBase.LoadingMode.class}, LoadingLayout.class);
         }
         // Each call builds a new header; the IMAGE type is paired with the two drawables and the
-        // resource id from the getters, so a subclass that overrides those getters changes the
-        // header images without touching this final method.
+        // resource id from the getters, so a subclass that overrides those getters, or a host
+        // context that implements HeaderImageProvider, changes the header images without touching
+        // this final method.
         return new LoadingLayout(context, loadingMode, LoadingLayout.Type.IMAGE, getLoadingDrawable(), getPullEndDrawable(), getDefaultResId());
     }
 
@@ -83,9 +110,11 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7a0f26f6e4bceedb7ac7007d2d569040", new Class[0], Drawable.class)) {
             return (Drawable) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7a0f26f6e4bceedb7ac7007d2d569040", new Class[0], Drawable.class);
         }
-        // Public and non-final, so a subclass can swap the image; the unpatched result is loaded
-        // from this module's drawable resources on every call.
-        return getResources().getDrawable(R.drawable.knb_refreshing_center_animation);
+        // Public and non-final, so a subclass can swap the image and then wins over the host; the
+        // unpatched result is loaded from the drawable resources on every call.
+        HeaderImageProvider provider = findHeaderImageProvider();
+        int hostResId = provider == null ? 0 : provider.getHeaderLoadingImageId();
+        return getResources().getDrawable(hostResId != 0 ? hostResId : R.drawable.knb_refreshing_center_animation);
     }
 
     @SuppressLint({"ResourceType"})
@@ -93,12 +122,36 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "863dd426e28b0245b57d4d6322967aea", new Class[0], Drawable.class)) {
             return (Drawable) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "863dd426e28b0245b57d4d6322967aea", new Class[0], Drawable.class);
         }
-        return getResources().getDrawable(R.drawable.knb_pull_end_animation);
+        HeaderImageProvider provider = findHeaderImageProvider();
+        int hostResId = provider == null ? 0 : provider.getHeaderPullEndImageId();
+        return getResources().getDrawable(hostResId != 0 ? hostResId : R.drawable.knb_pull_end_animation);
     }
 
     public int getDefaultResId() {
         // Returns a resource id rather than a Drawable and has no patch check, so only a subclass
-        // override can change it.
-        return R.drawable.pull_image;
+        // override or the host context can change it.
+        HeaderImageProvider provider = findHeaderImageProvider();
+        int hostResId = provider == null ? 0 : provider.getHeaderDefaultImageId();
+        return hostResId != 0 ? hostResId : R.drawable.pull_image;
+    }
+
+    /**
+     * Looks for a provider from the view's context inwards through any wrappers, such as a themed
+     * context around the Activity. Keeps nothing in a field, because the getters may run before
+     * this class's own construction has finished.
+     */
+    private HeaderImageProvider findHeaderImageProvider() {
+        Context context = getContext();
+        while (context != null) {
+            // Tested before unwrapping, since an Activity is itself a ContextWrapper.
+            if (context instanceof HeaderImageProvider) {
+                return (HeaderImageProvider) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
